While the tab bar is still below the title, this scroll view claims every drag that passes the touch slop, sideways ones included. Anything inside it that is meant to be swiped left or right, such as a pager, loses the gesture until the page has been scrolled up.

Pages should be able to opt in to leaving mostly sideways drags to the children wherever the tab bar is. The choice holds for the whole drag, even if the finger later turns up or down. It should be off by default and readable back, and drags that are not mostly sideways should behave as they do today.

The decision sits in the ACTION_MOVE branch of onInterceptTouchEvent. It measures how far the finger has gone from mStartX and mStartY, and isMove turns true as soon as either distance exceeds the touch slop. From then on the method returns childScroll. That flag says where the page is: true while the tab bar is below the title, false once it has reached it. Nothing in the branch remembers which of the two distances passed the slop.

So a sideways swipe and a vertical scroll are treated alike. When childScroll is true, a horizontal drag is intercepted at the first move past the slop. A parent's onInterceptTouchEvent runs before the child sees that move, so a pager inside gets a cancel instead of a swipe and never has the chance to ask its parent to stay out. This view extends NestedScrollView, which scrolls vertically only, so the stolen swipe does nothing useful here either.

Take a slop of 24 pixels, a press at (500, 800) and childScroll true. A move to (460, 806) gives distances of 40 and 6. Today 40 > 24 makes isMove true and the method returns true, so the swipe is taken. With the option on, the same move is marked as horizontal because 40 > 6, and the method returns false, so the child keeps it. With the option off, it still returns true.

A vertical drag must not change. From the same press, a move to (495, 840) gives 5 and 40. isMove becomes true, the horizontal test 5 > 40 fails, and the result is childScroll, that is true, with the option on or off. An exact diagonal such as 30 and 30 is not mostly sideways under a strict comparison, so it also keeps today's answer. I prefer that side for the tie, since scrolling the page is this view's main job.

The simplest alternative would be to drop the X distance from the isMove test. That changes every page at once, and it isn't enough: a swipe that drifts down past the slop would set isMove on a later move and be taken halfway through. Another route is to let callers write childScroll, which is public, but it describes the scroll position and is recomputed as the page scrolls, so a value set from outside would probably not last. A separate boolean, off by default, keeps the two questions apart.

The direction has to be settled once per drag. I work it out inside the existing `!isMove` block, at the move that first passes the slop, and keep it in a horizontalDrag field. If it were recomputed on each move, a swipe that starts at 40 by 6 and ends at 40 by 60 would flip to vertical and be pulled from the child in mid-gesture. ACTION_DOWN already clears isMove, so horizontalDrag is cleared in the same place and one swipe cannot colour the next drag.

For a horizontal drag the branch returns false itself and doesn't fall through to the superclass call. NestedScrollView makes its own interception decision from vertical distance, so handing it a swipe that later bends downwards could let it take the gesture after all. Returning `childScroll && !horizontalDrag` keeps the present shape: once isMove is true, this method alone answers. When childScroll is false the result is false either way, so the option changes nothing once the tab bar has reached the title.

The option is read at the same moment as the direction. Switching it while a drag is already past the slop therefore doesn't alter that drag, and the new value counts from the next one. That seems the least surprising behaviour if a page toggles it from a callback, and I say so in the setter's comment. A getter goes with it so a page can check the current state. I keep both fields private, since a half-updated horizontalDrag is of no use to anyone outside.

Two comments would become false and need mending. The class header says this view takes drags while the tab bar is below the title, and the comment on childScroll says true lets this view take a drag. Both now have an exception, so the header gains a short paragraph on the option and the field comment points at it.

Tests should feed a down and then moves to onInterceptTouchEvent with childScroll true, using distances derived from the device's real slop. With the option off, a sideways move past the slop still returns true. With it on, the same move returns false, and so does a later move in that gesture whose vertical distance is larger. A vertical drag and an exact diagonal return true in both settings. A fresh down after a swipe, followed by a vertical drag, should return true, which pins the reset.

@@ -4,6 +4,10 @@
  * sets childScroll, and onInterceptTouchEvent returns that flag once a drag passes the touch slop.
  * While the tab bar is below the title this view takes drags; once it reaches the title, drags are
  * left to the children.
+ *
+ * setHorizontalDragToChildren(true) makes one exception: a drag that starts out mostly sideways is
+ * then left to the children wherever the tab bar is, so that a pager inside the page can be swiped
+ * before the page has been scrolled up. This is off by default.
  */
 package com.quameza.app.view;
 
@@ -26,9 +30,20 @@
     public boolean isMove;
 
     /**
-     * true lets this view take a drag; false leaves it to the children.
+     * true lets this view take a drag; false leaves it to the children. A sideways drag is left to
+     * the children even when this is true, if horizontalDragToChildren is set.
      */
     public boolean childScroll = true;
+
+    /**
+     * Whether drags that start out mostly sideways are always left to the children.
+     */
+    private boolean horizontalDragToChildren = false;
+
+    /**
+     * true while the current drag is a sideways one that has been left to the children.
+     */
+    private boolean horizontalDrag;
 
     public TabLayout tabLayout;
     public RelativeLayout rlTitle;
@@ -57,17 +72,24 @@
                 mStartY = y;
                 //初始化状态
                 isMove = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!isMove) {
                     //如果在X  Y方向有一个产生了滑动
-                    isMove = Math.abs(mStartX - ev.getX()) > touchSlop ||
-                            Math.abs(mStartY - ev.getY()) > touchSlop;
+                    float distanceX = Math.abs(mStartX - ev.getX());
+                    float distanceY = Math.abs(mStartY - ev.getY());
+                    isMove = distanceX > touchSlop || distanceY > touchSlop;
+                    // The direction is settled once, when the drag passes the slop, so a swipe
+                    // that bends up or down later stays with the child that has it.
+                    if (isMove) {
+                        horizontalDrag = horizontalDragToChildren && distanceX > distanceY;
+                    }
                 }
                 //true为移动中
                 if (isMove) {
-                    return childScroll;
+                    return childScroll && !horizontalDrag;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,4 +132,22 @@
     public void setRlTitle(RelativeLayout rlTitle) {
         this.rlTitle = rlTitle;
     }
+
+    /**
+     * Sets whether drags that start out mostly sideways are left to the children even while the tab
+     * bar is below the title. Off by default, in which case this view takes them like any other
+     * drag. A drag that has already passed the touch slop is not affected by a change.
+     *
+     * @param horizontalDragToChildren true to leave sideways drags to the children
+     */
+    public void setHorizontalDragToChildren(boolean horizontalDragToChildren) {
+        this.horizontalDragToChildren = horizontalDragToChildren;
+    }
+
+    /**
+     * Returns whether sideways drags are always left to the children.
+     */
+    public boolean isHorizontalDragToChildren() {
+        return horizontalDragToChildren;
+    }
 }
